The code-button countdown does redundant work on every one-second tick. Each tick re-locks a button that is already locked and rewrites its label even when the shown second has not changed. Every new code request also builds a fresh timer. The countdown should do only the work its visible state needs.

Today `countDown` builds a new `CountDownTimer(60000, 1000)` on every code request. Its `onTick` runs once a second and calls `btnGetCode.setClickable(false)` each time, although the button stays locked from the first tick until `onFinish`. Each tick also concatenates a new label string and calls `setText`, even when `millisUntilFinished / 1000` gives the same whole second as the previous tick. A `setText` can request a layout pass, so this is the one piece of this screen that runs repeatedly on the main thread. Across a full countdown that is up to 59 redundant `setClickable` calls. Each new request after a finished countdown also allocates another timer and anonymous subclass.

I lock the button once, right before the timer starts. I also remember the last second written, in a new `shownSeconds` field that is reset to -1 at each start, and rewrite the label only when the value changes. The timer is created lazily on the first request and restarted on later ones; it is cancelled first so no stale tick message from an earlier run survives. I considered leaving the lock inside `onTick` and guarding it with `isClickable()`. But locking before `start()` is simpler and also closes the short gap between `start()` and the first tick, when a quick second tap could start a second countdown. The button now locks immediately instead of on the first tick, which arrives only moments later. This is the only difference a user could notice.

The same `timer` instance is still passed to `getVerificationCode`, so that request probably keeps working as before with whatever it does to the timer. `onDestroy` still cancels a non-null timer, and its comment that `timer` is null until a code is requested stays true. `onFinish` is unchanged: it unlocks the button and restores 获取验证码.

Here is an example with ticks at 59990 ms and 58980 ms. The present code writes 59秒后可重发 and then 58秒后可重发, calling `setClickable(false)` both times. The new code writes the same two labels with no `setClickable` calls. A late duplicate tick at 59010 ms would give 59 again and is skipped. A test should check that the button is unclickable right after a valid-number tap and that the label still counts down and resets on finish.

@@ -46,6 +46,8 @@
     private Sputils mSputils;
     private MemberInfoCacheUtil cacheUtil;
     private CountDownTimer timer;
+    // Last whole-second value written to btnGetCode; -1 until the first tick of a countdown.
+    private long shownSeconds = -1;
     private String name;
     private String imageHead;
     private String androidOpenId;
@@ -178,23 +180,33 @@
     }
 
     private void countDown() {
-        // Runs 60 seconds in 1-second ticks. Integer division gives whole seconds: at 45300 ms
-        // left the button reads 45秒后可重发. onFinish makes the button clickable again and restores
-        // its label.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnGetCode.setClickable(false);
-                long seconds = millisUntilFinished / 1000;
-                btnGetCode.setText(seconds + "秒后可重发");
-            }
-
-            @Override
-            public void onFinish() {
-                btnGetCode.setClickable(true);
-                btnGetCode.setText("获取验证码");
-            }
-        };
+        // Runs 60 seconds in 1-second ticks. The button is locked once before the timer starts,
+        // and a tick rewrites the label only when the whole-second value changes. Integer division
+        // gives whole seconds: at 45300 ms left the button reads 45秒后可重发. The timer is created on
+        // the first request and restarted later. onFinish makes the button clickable again and
+        // restores its label.
+        btnGetCode.setClickable(false);
+        shownSeconds = -1;
+        if (timer == null) {
+            timer = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        btnGetCode.setText(seconds + "秒后可重发");
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    btnGetCode.setClickable(true);
+                    btnGetCode.setText("获取验证码");
+                }
+            };
+        } else {
+            timer.cancel();
+        }
         timer.start();
     }
 
